The search results page loses track of where the user is in the list. When the query changes, the list stays at the old scroll offset, so the best matches of the new query can sit above the visible area. When the page's view is destroyed and built again, or the fragment is recreated from saved state, the place in the results is not reliably kept.

Results for a different query, or results that follow an empty state, should start at the top. Results for the same query should keep their place, including after the view or fragment is recreated.

The scroll position of the grid belongs to the query that produced the results, but nothing in this fragment connects the two. `filterByQuery` hands the query to the adapter and calls `notifyDataSetChanged`, and `showItems` hands the items to the adapter. Neither of them touches the position of the list, so whatever offset the `RecyclerView` had before is what it tries to keep.

Take a user who searches for "pl", scrolls until item 40 is the first visible one, and then types on to "plan". Under the present code `filterByQuery("plan")` and `showItems` replace the contents, and `GridLayoutManager` lays out again around the position it already had. If "plan" has 60 matches, the user probably lands around item 40 of a list never seen before. If it has 10 matches, the old position lies beyond the item count and the grid falls back to the start. In the first case the first matches may be off screen with no hint that they exist.

The opposite problem appears when the view goes away and comes back. `onDestroyView` only detaches the presenter, and `onViewCreated` sets up a `RecyclerView` with a layout manager made on the spot. `RecyclerView` does save its own layout state, but by default it applies that state at the first layout. If the results arrive after that layout, which is likely for a search, the state is used up on an empty list and the grid starts at the top.

So I need one rule: a list for a different query starts at the top, and a list for the same query keeps its place, even across a destroyed view. To apply it, the fragment has to know which query the visible results belong to. I keep that in `shownQuery`, which is null while no results are shown. A null `searchQuery` goes through `orEmpty`, so null in `shownQuery` always means that there are no results, never that there was a null query.

`filterByQuery` is the right place to detect the difference, because it is the only callback here that receives the query. It is the wrong place to scroll, though, because the adapter still holds the previous items at that moment. I therefore only set `isPositionPending` there and do the move in `showItems`, after `setEntities`. This relies on the query arriving before the items, which is what the existing comment about the adapter holding the current query implies.

For the place itself I use the layout manager's own saved state instead of computing an item index and a pixel offset by hand. `GridLayoutManager` already records the anchor item and its offset, and it ignores an anchor that lies beyond the item count. That matters when the same query returns fewer items than before: the grid then falls back to the start instead of failing. The anchor is an item position, so it also remains meaningful if the column count differs after a rotation.

I considered letting `RecyclerView` handle this alone by delaying its state restoration until the adapter has items. That would fix the case where the view is rebuilt, but the built-in state knows nothing about the query. It would put the results of "plan" at the place saved for "pl" if the query changed while the view was gone. I therefore set `isSaveEnabled` to false on the `RecyclerView`, so that only the state tied to a query is used and the two mechanisms cannot compete.

`ResultsPosition` holds the query together with the layout state and can write itself to a `Bundle` and read itself back. `onDestroyView` stores it in `savedPosition`, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the same value, and `onCreate` reads it, which covers a recreated fragment. With "plan" at item 40, a rebuilt view that receives "plan" again restores item 40, while one that receives "plans" starts at item 0.

One case needs care: the view can be destroyed again before any results have arrived. The layout manager then has no children and its state contains no usable anchor, so storing it would overwrite a good position with an empty one. `currentPosition` returns the existing `savedPosition` whenever no results are shown, no layout manager exists, or a move is still pending. That also makes `onSaveInstanceState` correct when the fragment has no view at all.

The empty state ends a result list, so `showEmptyState` resets `shownQuery`. A user who goes from "plan" to a query without matches and back to "plan" then starts at the top, as with any other search. I deliberately leave `savedPosition` alone there. A presenter that reports an empty query just after attaching, before the real one arrives, must not discard a position that is still waiting to be restored.

The timing around view creation also matters. If the presenter delivers results before `onViewCreated` has run, there is no layout manager to move yet, and reading `binding` at that point would be risky. `positionResults` returns early while `gridLayoutManager` is null and leaves the move pending, and `onViewCreated` calls it once the layout manager is installed. In the usual asynchronous case nothing is pending there and the call does nothing.

For the move to the top I call `scrollToPosition(0)` on the `RecyclerView` and not on the layout manager. The `RecyclerView` version also stops a fling in progress, which would otherwise carry the new results away from the top right after they appear. When the same query is delivered again, for instance because an item changed, no move is pending and the grid keeps its place as it does now.

The pager creates one fragment with `newInstance(false)` and another with `newInstance(true)`, so each scope has its own instance and its own remembered place. The scope therefore does not have to be part of `ResultsPosition`. What still has to be checked is that `setEntities` updates the adapter synchronously. If it computed its changes in the background, the restored state could be applied to a list that is still empty.

A test should pin down four sequences. A second query after scrolling must show position 0, and a repeated delivery of the same query must leave the first visible position unchanged. Recreating the fragment with the same query must bring the position back, and doing so twice, with the second recreation before any results arrive, must still bring it back. A fifth check, with an empty state between two identical queries, should expect position 0.

@@ -10,6 +10,7 @@
 package storage.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +61,36 @@
         get() = resources.getInteger(IntegerResources.grid_span_count)
 
     /**
+     * Query of the results now in the list. Null before the first results reach a view, and again
+     * once the empty state replaces them.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Set when results of another query are on their way, until positionResults has moved the list.
+     */
+    private var isPositionPending = false
+
+    /**
+     * Place the user had reached in an earlier view, waiting for the results of its query.
+     */
+    private var savedPosition: ResultsPosition? = null
+
+    /**
+     * Only set while there is a view, from onViewCreated to onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The message comes from the presenter, either search_no_results or search_empty_query.
      */
     override fun showEmptyState(textResId: Int) {
         AppUtils2.setGone(binding.recyclerView)
         AppUtils2.setVisible(binding.headerLayout)
         binding.subtitleText.setText(textResId)
+        // The next results start at the top, even if their query is the one shown before.
+        // savedPosition stays, as a new view may get an empty state before its results.
+        shownQuery = null
     }
 
     override fun isAllFolders(): Boolean {
@@ -77,6 +102,12 @@
      * adapter holds the current query when the items arrive.
      */
     override fun filterByQuery(searchQuery: String?) {
+        val query = searchQuery.orEmpty()
+        if (query != shownQuery) {
+            // The adapter still holds the old items, so the list is only moved in showItems.
+            shownQuery = query
+            isPositionPending = true
+        }
         adapter.setSearchQuery(searchQuery)
         adapter.notifyDataSetChanged()
     }
@@ -140,6 +171,7 @@
         isStorageScreen: Boolean
     ) {
         adapter.setEntities(storageItems, shouldAddTitles, isStorageScreen)
+        positionResults()
     }
 
     /**
@@ -168,6 +200,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        savedPosition = savedInstanceState?.let { ResultsPosition.readFrom(it) }
         // The storage screen that hosts the search pager handles the item actions of the results.
         (parentFragment?.parentFragment as? StorageActionListener)?.let { attachNavigatorListener(it) }
     }
@@ -186,17 +219,67 @@
     }
 
     override fun onDestroyView() {
+        savedPosition = currentPosition()
+        shownQuery = null
+        isPositionPending = false
+        gridLayoutManager = null
         presenter.detachView()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
         ViewHelpers.disableChangeAnimations(binding.recyclerView)
+        // The RecyclerView would restore its place whatever the query is; savedPosition does it
+        // for the matching query only.
+        binding.recyclerView.isSaveEnabled = false
         val layoutManager = createLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // Does nothing unless results were delivered before the layout manager existed.
+        positionResults()
+    }
+
+    /**
+     * Moves the list once after the results of another query have been set: back to the saved place
+     * if it belongs to that query, to the top otherwise. Without a layout manager the move stays
+     * pending.
+     */
+    private fun positionResults() {
+        val layoutManager = gridLayoutManager
+        if (!isPositionPending || layoutManager == null) {
+            return
+        }
+        isPositionPending = false
+
+        val position = savedPosition
+        savedPosition = null
+        if (position != null && position.query == shownQuery) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            // Called on the RecyclerView because that also stops a running fling.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The place in the shown results. While there are none, this is the place still waiting to be
+     * restored, so a view destroyed before its results arrive does not lose it.
+     */
+    private fun currentPosition(): ResultsPosition? {
+        val query = shownQuery
+        val layoutState = gridLayoutManager?.onSaveInstanceState()
+        if (query == null || layoutState == null || isPositionPending) {
+            return savedPosition
+        }
+        return ResultsPosition(query, layoutState)
     }
 
     private fun createLayoutManager(): GridLayoutManager {
@@ -224,6 +307,28 @@
         storageNavigatorListener = listener
     }
 
+    /**
+     * A scroll position together with the query whose results it was taken from.
+     */
+    private class ResultsPosition(val query: String, val layoutState: Parcelable) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "KEY_RESULTS_QUERY"
+            private const val KEY_LAYOUT_STATE = "KEY_RESULTS_LAYOUT_STATE"
+
+            fun readFrom(bundle: Bundle): ResultsPosition? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                val layoutState = bundle.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+                return ResultsPosition(query, layoutState)
+            }
+        }
+    }
+
     companion object {
         const val ARG_IS_ALL_FOLDERS = "ARG_IS_ALL_FOLDERS"
 
